When the merge dialog does nothing useful, the log does not say why. A merge tap with no selected item or no conference info just closes the dialog, and a tap with no listener set is logged like a real merge. A participant query that is held back leaves no trace, and neither does a call for which no conference info can be resolved. The message for an empty member result names a map that does not exist. Each of these cases should be traceable from the log, including the call id. What the user sees and what gets merged must stay the same.

This dialog depends on several lookups that may fail, and most of those failures are silent. In doMerge the work sits inside two nested safe calls, one on selectedItem and one on conferenceInfo. If either is null, the code goes straight to dismiss() and writes nothing. From the log, such a tap cannot be told apart from a tap that never happened.

The missing listener is worse, because the log misleads. The call is mergeListener?.onMergeRequested(param, isHost), so with a null listener no merge is requested. The duration is still reported, though, and the "doMergeCall ,bean:" line is still written, exactly as after a real request. I want that line to state whether a listener was set. Adding hasListener to the existing message is enough, and it keeps one line per merge attempt instead of two that have to be matched up.

queryConferenceMembers has the same shape with more ways out. It needs a line call for the id, then a line for that call, and then four conditions: the line is registered, the call has conference enabled, it is in conference mode, and pendingQueryList is not empty. Only the path where all of them hold writes a message. A missing participant count could therefore come from any of six causes. I give the two missing objects their own messages, and one further message prints the state of all four conditions together, so that a single line shows which of them failed.

To do that I turn the nested let blocks into early returns. Keeping the lets and attaching an elvis branch to each would also work, but the elvis branch also runs when the let body itself evaluates to null, which is easy to get wrong later. With early returns, each message sits beside the check it explains. The condition guarding the query keeps the same operands in the same order, so a query goes out in the same cases and with the same list as today. The skipped branch reads the getters again for its message. If the state changed in between, the printed values could differ from the ones tested, which I accept for a diagnostic line.

As an example, take callId "c1" on a registered line, with conference enabled, conference mode off and one pending id. Today the function sends nothing and logs nothing. With the new lines it still sends nothing, but it logs "queryConferenceMembers, skipped, callId:c1, registered:true, confEnabled:true, confMode:false, pendingCount:1". If conferenceInfo is null while an item is selected in the dialog for "c1", a merge tap still only dismisses, and the log now reads "doMerge, skipped, callId:c1, hasItem:true, hasConferenceInfo:false".

That second message shows that conferenceInfo is missing but not why, so resolveConferenceInfo has to explain its own failures. It assigns nothing when callId is null, and also when the user is not host and the related local call id is empty. The second case covers both a callItem that is null and one that exists without a related id, so I log hasLineCall to separate the two. PbxMergeParticipantDialog overrides this method, so these messages probably do not appear for that dialog, but the one in doMerge does, because doMerge is private to the base class.

The member-list callback already logs when it has no data, but it blames mNonLocalConfMap, while the condition tests participantMap. I correct the name and add the call id and the result count. Because every result is put into the map first, that branch is only reached with a null or an empty list, and the count prints as null or 0 accordingly.

The messages carry only call ids, flags and counts, in line with the id list and parameter bean logged today; no names or phone numbers belong there. Tests should pin down that nothing but the log changes: no query when any one condition is false, one query with the pending list when all hold, and a dismiss without a listener call when conferenceInfo is null.

@@ -176,7 +176,7 @@
             // The map is empty only when no result has ever arrived with entries; the header is
             // then left as it was.
             if (participantMap.isEmpty()) {
-                LogHelper.e(TAG,"OnQueryConferenceMemberList, error, mNonLocalConfMap no data")
+                LogHelper.e(TAG,"OnQueryConferenceMemberList, error, participantMap no data, callId:$callId, resultCount:${results?.size}")
             } else {
                 updateParticipantCount()
             }
@@ -331,6 +331,9 @@
      */
     private fun doMerge(isNeedHold: Boolean) {
         val selectedItem = adapter?.getItemAt(adapter?.selectedPosition ?: 0)
+        if (selectedItem == null || conferenceInfo == null) {
+            LogHelper.e(TAG,"doMerge, skipped, callId:$callId, hasItem:${selectedItem != null}, hasConferenceInfo:${conferenceInfo != null}")
+        }
         selectedItem?.let {
             conferenceInfo?.let { info ->
                 val param = MergeCallParamBean(
@@ -339,7 +342,7 @@
                 mergeListener?.onMergeRequested(param, isHost)
                 val cost = (System.currentTimeMillis() - startTime) / 1000L
                 reportMergeDuration(callId, cost.toInt())
-                LogHelper.e(TAG,"doMergeCall ,bean: $param")
+                LogHelper.e(TAG,"doMergeCall ,bean: $param, hasListener:${mergeListener != null}")
             }
         }
         dismiss()
@@ -348,18 +351,31 @@
     /**
      * callId only selects which line and line call are checked. A query is sent only when the line
      * is registered, the call has conference enabled and is in conference mode, and
-     * pendingQueryList is not empty.
+     * pendingQueryList is not empty. Every other case logs why the query is skipped.
      */
     private fun queryConferenceMembers(callId: String) {
-        CmmSIPLineMgr.getInstance().getCmmLineCallItem(callId)?.let { lineCallItem ->
-            CmmSIPLineMgr.getInstance().getLineById(lineCallItem.getLineId())?.let { line ->
-                if (line.isRegistered() && lineCallItem.isConfEnabled() && lineCallItem.isConfMode()
-                    && pendingQueryList.isNotEmpty()
-                ) {
-                    CmmSIPLineMgr.getInstance().queryConferenceMemberList(pendingQueryList)
-                    LogHelper.e(TAG,"queryConferenceMemberList, list:$pendingQueryList")
-                }
-            }
+        val lineCallItem = CmmSIPLineMgr.getInstance().getCmmLineCallItem(callId)
+        if (lineCallItem == null) {
+            LogHelper.e(TAG,"queryConferenceMembers, skipped, no line call, callId:$callId")
+            return
+        }
+        val line = CmmSIPLineMgr.getInstance().getLineById(lineCallItem.getLineId())
+        if (line == null) {
+            LogHelper.e(TAG,"queryConferenceMembers, skipped, no line, callId:$callId")
+            return
+        }
+        if (line.isRegistered() && lineCallItem.isConfEnabled() && lineCallItem.isConfMode()
+            && pendingQueryList.isNotEmpty()
+        ) {
+            CmmSIPLineMgr.getInstance().queryConferenceMemberList(pendingQueryList)
+            LogHelper.e(TAG,"queryConferenceMemberList, list:$pendingQueryList")
+        } else {
+            LogHelper.e(
+                TAG,
+                "queryConferenceMembers, skipped, callId:$callId, registered:${line.isRegistered()}, " +
+                    "confEnabled:${lineCallItem.isConfEnabled()}, confMode:${lineCallItem.isConfMode()}, " +
+                    "pendingCount:${pendingQueryList.size}"
+            )
         }
     }
 
@@ -540,6 +556,7 @@
      */
     open fun resolveConferenceInfo() {
         if (callId == null) {
+            LogHelper.e(TAG,"resolveConferenceInfo, callId is null, isHost:$isHost")
             return
         }
         if (isHost) {
@@ -549,6 +566,8 @@
                 Objects.requireNonNull<String>(callItem?.relatedLocalCallId),
                 0
             )
+        } else {
+            LogHelper.e(TAG,"resolveConferenceInfo, no related local call, callId:$callId, hasLineCall:${callItem != null}")
         }
     }
 
